The ID-card photo flow in the real-name authentication screen loses its state if the activity is recreated while the camera or gallery is open. That happens when the system reclaims the process or the device is rotated. When the user comes back, the photo they just took is not placed in the slot they tapped. A front photo they had already uploaded can also silently disappear from the form, so the saved record lacks it. A capture or pick started before recreation should land in the right slot, and photos already chosen should stay.

The screen keeps everything about the photo flow in plain instance fields. `imageUri` is where the camera is told to write the picture. `flag` records which slot (1 front, 2 back) was tapped. `image1` and `image2` hold the remote URLs of what has already been uploaded. None of these survive recreation. The camera or gallery runs as a separate activity, and while it is in front the system is free to destroy this one, by process death or by a configuration change such as rotation. The result is then delivered to a fresh instance whose fields are all at their defaults.

Take a concrete run. The user is creating a new record and uploads a front photo, so `image1` becomes, say, "a" and the front slot shows it. They tap the back slot, so `flag` becomes 2. They pick the camera, and `startCemara` stores the cache URI in `imageUri`. While the camera is open the activity is destroyed.

On return the new instance has `flag` 0, `imageUri` null, and `image1` null. In `onActivityResult` the `REQUESTCODE_TAKE` branch calls `FileUtil.getFileFromUri(this, imageUri)` with a null URI. That probably throws, which the catch turns into a silent return, or it yields nothing usable. Even if a file did come out and the upload succeeded, the comment on `flag` spells out the outcome: an upload result with flag 0 fills neither slot. On top of that, the front photo "a" is gone from the form. `reqSave` would now build the credential string from `BBCUtil.getString(null)` instead of "a". The user has no indication that anything was dropped.

The edit texts come back on their own, because the framework restores view state for views with ids. So the name and card number survive while the photos do not, which makes the loss easy to miss.

The fix is to save `imageUri`, `flag`, `image1` and `image2` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The ordering works out. On recreation, `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered just before `onResume`, so the restored `imageUri` and `flag` are in place when `onActivityResult` reads them. `initData` probably runs from the base class's `onCreate`, which is earlier still. Any prefill it does from the intent's `userAccount` is therefore overwritten by the restored slot values. That is what I want: if the user had deleted a prefilled photo, the saved `image1` is null, and restoring must clear the slot rather than bring the old picture back.

I considered restoring inside `initData`, but it does not receive the bundle, and the base class owns `onCreate`. Overriding `onRestoreInstanceState` keeps the change inside this class and runs at the right point in the lifecycle.

Restoring a URL is not enough by itself. The ImageViews and delete icons have to match it, and for a null URL the image must be cleared and the delete icon hidden. Today that pairing of field, image and icon is written out by hand in three places: the prefill in `initData`, the two delete cases in `onClick`, and `update`. Rather than add a fourth copy, I am adding one private routine. It takes a slot number and a URL, stores the URL in `image1` or `image2`, and either loads it and shows the delete icon or clears the image and hides the icon when the URL is empty. The restore path uses it.

I am also routing the delete cases and the `initData` prefill through the same routine. Restored and live states then render by the same rule, and the rules cannot drift apart. Behaviour is the same there. Delete still sets the field to null, clears the image and hides the icon. The prefill only calls it for non-empty entries, so it loads and shows exactly as before.

I am leaving `update` alone on purpose. It assigns whatever URL the model returns, even an empty one, and routing it through a routine that clears on empty would change what happens for that result. That is outside this task.

Both overrides are declared public. A public override is valid whether the base class leaves these methods protected or has widened them, and it matches the file's existing `public void onActivityResult`. `Bundle` needs an import. `imageUri` goes in with `putParcelable` and comes out with the generic `getParcelable`. `flag` is read with a default of 0, which reproduces the current untouched state if the key is somehow absent. Two field comments need updating: the one on `imageUri` says it is stored before launch and read back in `onActivityResult`, and the one on `flag` should say it is kept across recreation.

Some edge cases. `isUpImg` is not saved. An upload running on the old instance belongs to the old presenter, and its result never reaches the new one, so the new instance starting with `isUpImg` false is correct and lets the user pick again. A gallery pick needs the restored `flag` but not `imageUri`, since the URI comes from the result data. Saving a null `imageUri` or null URLs is fine, because the bundle stores nulls and returns them.

With the fix, the run above plays out differently. After recreation `image1` is "a" again and the front slot reloads it. `flag` is 2 and `imageUri` is the camera's cache URI. The capture resolves to a file, uploads, and lands in the back slot, and saving produces "a,b" rather than a string without either photo.

A test should cover four things. It should recreate the activity between tapping the back slot and receiving a camera result, and check that the uploaded URL fills slot 2. It should check that a previously uploaded front URL is still shown with its delete icon after recreation. It should delete a prefilled photo, recreate, and check that the slot stays empty and the delete icon stays hidden. Finally, it should confirm that `reqSave` builds the same credential string before and after recreation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -114,11 +115,13 @@
     private File imageCache;
     /**
      * The camera writes the photo to this URI, so it is stored before launch and read back in
-     * onActivityResult.
+     * onActivityResult. It is kept in the instance state, since the activity may be recreated
+     * while the camera app is in front.
      */
     private Uri imageUri;
     /**
-     * Stays 0 until a slot is tapped, and an upload result with flag 0 fills neither slot.
+     * Stays 0 until a slot is tapped, and an upload result with flag 0 fills neither slot. Kept in
+     * the instance state so a photo delivered after recreation still lands in the tapped slot.
      */
     private int flag;//1:正面 2:反面
     private boolean isUpImg;
@@ -177,14 +180,10 @@
                 String[] urls = credentialsUrl.split(",");
                 // A slot is filled, and its delete icon shown, only when its entry is non-empty.
                 if (urls.length > 0 && !BBCUtil.isEmpty(urls[0])) {
-                    image1 = urls[0];
-                    ImageLoadUtils.doLoadImageUrl(iv_idcard_1, image1);
-                    iv_delete1.setVisibility(View.VISIBLE);
+                    setSlotImage(1, urls[0]);
                 }
                 if (urls.length > 1 && !BBCUtil.isEmpty(urls[1])) {
-                    image2 = urls[1];
-                    ImageLoadUtils.doLoadImageUrl(iv_idcard_2, image2);
-                    iv_delete2.setVisibility(View.VISIBLE);
+                    setSlotImage(2, urls[1]);
                 }
             }
         } else {
@@ -223,16 +222,12 @@
         }
         switch (view.getId()) {
             case R.id.iv_delete1:
-                image1 = null;
                 // Clearing the URL means reqSave leaves this photo out of the saved credential
                 // string.
-                iv_idcard_1.setImageResource(0);
-                iv_delete1.setVisibility(View.GONE);
+                setSlotImage(1, null);
                 break;
             case R.id.iv_delete2:
-                image2 = null;
-                iv_idcard_2.setImageResource(0);
-                iv_delete2.setVisibility(View.GONE);
+                setSlotImage(2, null);
                 break;
             case R.id.iv_idcard_1:
             case R.id.iv_idcard_2:
@@ -417,6 +412,49 @@
         if (imageCache != null) {
             showWaitDialog();
             ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may outlive this instance, so everything the result depends on is
+        // saved: the capture URI, the tapped slot and the URLs already uploaded.
+        outState.putParcelable("imageUri", imageUri);
+        outState.putInt("flag", flag);
+        outState.putString("image1", image1);
+        outState.putString("image2", image2);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so the restored values win
+        // over the prefill and are in place when the result arrives.
+        imageUri = savedInstanceState.getParcelable("imageUri");
+        flag = savedInstanceState.getInt("flag", 0);
+        setSlotImage(1, savedInstanceState.getString("image1"));
+        setSlotImage(2, savedInstanceState.getString("image2"));
+    }
+
+    /**
+     * Stores the URL for slot 1 (front) or 2 (back) and shows the photo with its delete icon, or
+     * clears the photo and hides the icon when the URL is empty.
+     */
+    private void setSlotImage(int slot, String url) {
+        ImageView imageView = slot == 1 ? iv_idcard_1 : iv_idcard_2;
+        ImageView deleteView = slot == 1 ? iv_delete1 : iv_delete2;
+        if (slot == 1) {
+            image1 = url;
+        } else {
+            image2 = url;
+        }
+        if (BBCUtil.isEmpty(url)) {
+            imageView.setImageResource(0);
+            deleteView.setVisibility(View.GONE);
+        } else {
+            ImageLoadUtils.doLoadImageUrl(imageView, url);
+            deleteView.setVisibility(View.VISIBLE);
         }
     }
 
